The course-period selector in the source space header can get stuck open. If it is open when the list becomes a single period, neither the arrows nor the shadow can close it, and the overlay stays on screen. The selector should close by itself when fewer than two periods remain, and report that to the toggle listener as usual. Closing should always be possible, and a loaded list without a choice, including an empty one, should not open. The arrow of whichever header is showing should also follow every list update, including while the header is collapsed.

The fault sits in the guard at the top of toggleColCtrl. It returns early whenever the adapter exists and its itemCount is 1, and it does so without looking at isOpenCp. The intention is clear from its comment: with one course period there is nothing to switch between. But that is a reason not to open the selector, and the guard also refuses to close it.

The state is reachable with ordinary input. Before the first updateData the adapter is null, so adapterNotInit is true and a tap opens the selector: isOpenCp becomes true, updateUI makes ssHeadCpBg and ssHeadCpShadow visible, and the listener receives true. If the list then arrives with one item, updateData sets ssHeadCtrl to GONE but never touches isOpenCp. Tapping the shadow calls toggleColCtrl, where adapterNotInit is now false and hasOneOption is true, so the method returns. The selector stays open, and every further tap ends the same way. An open list of two periods that is replaced by a list of one ends in the same place.

There is a related gap in the arrows. updateData sets ssHeadCtrl only while shouldBgShow is true, and it never sets ssHeadCollapsingHeadCtrl. Suppose showMiddle(0.95f) has run before any data: the missing adapter counts as 0, so the compact arrow is GONE. If three periods then arrive, the compact arrow stays GONE until showMiddle runs again. The user sees a compact title with no hint that the period can be changed. The same rule, more than one period, is written out three times in the file, and one of the cases that needs it has been missed.

Both problems come from state being adjusted at scattered points instead of being derived from the item count and the header mode. A narrow fix would add an isOpenCp check to the guard and one more visibility line to updateData. That would let the user close the overlay by hand, but the app would still show an open selector with nothing to pick, and the arrow rule would have a fourth copy. I prefer to give the selector one path for changing state and the arrows one function that decides their visibility.

So I introduce setSelectorOpen, which does nothing when the state already matches. Otherwise it stores the state, draws it through renderSelector and then notifies the listener. toggleColCtrl only decides which way to go: an open selector always closes, and a closed one opens unless the loaded list offers no choice. updateData calls setSelectorOpen(false) when the selector is open and the new list has fewer than two items. In the example above, the arrival of the single period sets isOpenCp to false, hides the shadow and sends false to the listener.

I keep one existing behaviour on purpose. Opening before any data has arrived still goes ahead, because a host may use onToggleCoursePeriodSelector(true) as its cue to request the list, and refusing the tap would remove that cue. That is why coursePeriodCount is nullable: null means updateData has not yet built the adapter, while 0 means that a list arrived and was empty. The old guard treats an empty list as openable, since its itemCount is 0 and not 1. The new rule refuses it, because an empty panel offers no more choice than a single period does.

The order inside setSelectorOpen matters because the listener can call back into the view. If a host answers true by calling updateData synchronously with one period, the nested call sees isOpenCp already true, closes the selector and reports false. Since the notification is the last step of the outer call, nothing afterwards overwrites the closed state. The listener then sees true followed by false, which is what happened.

That nested case exposes a race in updateUI. Opening posts animatorController.start() to ssHeadCpBg, while closing calls close() immediately on a newly built controller. If the selector closes before the posted block runs, the start still fires afterwards and unfolds a panel whose state is closed. Two quick taps could already do this, and closing from updateData makes it more likely. Checking isOpenCp inside the posted block is enough, because the block then reads the state at the time it runs and not at the time it was queued.

The initial setup also becomes simpler. Today isOpenCp starts as true only so that the call in init can flip it to false. With a direct path for state changes the field can start as false, and init calls renderSelector once. This still loads arrow_down into both arrows and runs updateUI(false), as the flip does today. No listener can have been set during construction, so skipping the notification there loses nothing.

For the header modes, showMiddle keeps the comparison alpha > 0.9f, so exactly 0.9 still counts as expanded and 0.95 as collapsed. The titles and the description keep their VISIBLE and INVISIBLE values. The arrows go through updateArrows, which applies the item-count rule to the arrow of the current header and sets the other one to GONE. With three periods, 0.95 gives ssHeadCtrl GONE and ssHeadCollapsingHeadCtrl VISIBLE, and 0.5 gives the reverse, the same as now. What is new is that updateData calls the same function, so the three periods arriving at 0.95 show the compact arrow at once.

updateArrows has to run after the adapter holds the new items, because the count now comes from the adapter and not from the list parameter. I therefore place it after notifyDataSetChanged, with the automatic close following it. A null list still returns before any of this, so it neither closes the selector nor touches the arrows.

Hosts will notice two things. onToggleCoursePeriodSelector(false) can now arrive during updateData without a tap, and a tap on the header no longer reports anything once an empty list has been delivered. SourceSpaceActivity registers an IColCtrlListener, and it probably treats false the same way whatever triggered it, but that still has to be checked. No public signature changes, so existing calls compile as they do now.

I leave two nearby matters alone. The toggle area stays clickable when there is only one period, since a tap on a closed selector is simply ignored, as it is today. updateUI also keeps building a new TitleBarAnimatorController on each call, because reusing one would depend on how that class holds its state, which is not part of this problem.

Tests should pin down the transitions. Opening before data and then supplying one period must give the listener true and then false, with ssHeadCpShadow GONE. An open list of two that becomes three must stay open without a further callback. A closed selector with zero or one item must ignore toggleColCtrl, and one with two items must open and close on alternate calls. For the arrows, supplying two periods after showMiddle(0.95f) must show only the compact arrow, and replacing them with one must hide it. A listener that supplies one period from inside its true callback should also leave the panel folded once the posted block has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible header for the source space screen, including a course-period selector
  * list. The expanded and collapsed titles and arrows are shown or hidden from a scroll alpha.
- * updateData fills a MultiTypeAdapter, and toggleColCtrl flips the selector open or closed through
- * updateUI. Clicks and toggles go out through IColCtrlListener, and the item binder gets
- * IRefreshListener when it is built.
+ * updateData fills a MultiTypeAdapter and closes the selector when there is nothing left to choose
+ * from. toggleColCtrl opens or closes it, and every change of state runs through setSelectorOpen.
+ * Clicks and toggles go out through IColCtrlListener, and the item binder gets IRefreshListener
+ * when it is built.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -36,15 +37,19 @@
     private var iRefreshListener: IRefreshListener? = null
     private var ssHeadCpAdapter: MultiTypeAdapter? = null
     /**
-     * Starts true only because init calls toggleColCtrl once, which flips it to false, so the
-     * selector begins closed.
-     */
-    private var isOpenCp = true
-    /**
-     * True while the expanded header is showing (scroll alpha at or below 0.9); updateData only
-     * sets ssHeadCtrl while this is true.
+     * Whether the selector is open. It begins closed, and only setSelectorOpen changes it.
+     */
+    private var isOpenCp = false
+    /**
+     * True while the expanded header is showing (scroll alpha at or below 0.9). updateArrows reads
+     * it to decide which of the two arrows may be visible.
      */
     private var shouldBgShow = true
+    /**
+     * The number of course periods in the list, or null until updateData has built the adapter.
+     */
+    private val coursePeriodCount: Int?
+        get() = ssHeadCpContent?.adapter?.itemCount
     private var ssHeadBack: ImageView? = null
     private var ssHeadTitle: FontTextView? = null
     private var ssHeadCtrl: ImageView? = null
@@ -93,9 +98,8 @@
         ssHeadCpBg = findViewById(R.id.ss_head_cp_bg)
         ssHeadCpContent = findViewById(R.id.ss_head_cp_content)
 
-        // The adapter is still null here, so the early return in toggleColCtrl cannot fire and the
-        // state flips from true to false.
-        toggleColCtrl()
+        // Draws the closed state once. No listener can be set yet, so there is nobody to notify.
+        renderSelector()
         ssHeadBack?.click { iColCtrlListener?.onClickColBack(it) }
         ssHeadToggleArea?.click { toggleColCtrl() }
         ssHeadCollapsingHeadCtrl?.click { toggleColCtrl() }
@@ -120,16 +124,13 @@
     }
 
     /**
-     * A null list is ignored and leaves the current items in place.
+     * A null list is ignored and leaves the current items in place. A list with fewer than two
+     * periods closes an open selector, and the listener is told as it is for a tap.
      */
     fun updateData(sSpaceCoursePeriod: List<CoursePeriodListResponseItem>?) {
         if (sSpaceCoursePeriod == null) {
             return
         }
-
-        // The expanded arrow shows only when there are at least two periods; for example, a size
-        // of 1 gives GONE.
-        if (shouldBgShow) ssHeadCtrl?.visibility = if (sSpaceCoursePeriod.size > 1) VISIBLE else GONE
 
         ssHeadCpContent?.let {
             // The adapter is built once. Its binder is given the refresh listener held at that
@@ -151,25 +152,57 @@
                 adapter.notifyDataSetChanged()
             }
         }
-    }
-
+
+        // Both steps read the item count from the adapter, so they run after the items are set.
+        updateArrows()
+        if (isOpenCp && !hasCoursePeriodChoice()) setSelectorOpen(false)
+    }
+
+    /**
+     * A missing adapter counts as 0 periods.
+     */
+    private fun hasCoursePeriodChoice(): Boolean {
+        return (coursePeriodCount ?: 0) > 1
+    }
+
+    /**
+     * An open selector always closes. A closed one opens unless the loaded list has fewer than two
+     * periods.
+     */
     fun toggleColCtrl() {
-        // If the adapter is not built yet, itemCount reads as null, hasOneOption is false, and the
-        // toggle goes ahead.
-        val adapterNotInit = ssHeadCpContent?.adapter == null
-        val hasOneOption = ssHeadCpContent?.adapter?.itemCount == 1
-        // a single course period has nothing to switch between
-        if (!adapterNotInit && hasOneOption) return
-
-        // With two items, a closed selector opens, both arrows load arrow_up, and the listener
-        // gets true.
-        isOpenCp = !isOpenCp
-
-        ssHeadCtrl?.load(if (isOpenCp) R.drawable.arrow_up else R.drawable.arrow_down)
-        ssHeadCollapsingHeadCtrl?.load(if (!isOpenCp) R.drawable.arrow_down else R.drawable.arrow_up)
+        if (isOpenCp) {
+            setSelectorOpen(false)
+            return
+        }
+
+        // Before the first data the selector may still open, because the listener can take that as
+        // the cue to request the list. updateData closes it again if the list offers no choice.
+        val listLoaded = coursePeriodCount != null
+        if (listLoaded && !hasCoursePeriodChoice()) return
+
+        setSelectorOpen(true)
+    }
+
+    /**
+     * The listener is called last, because it may call updateData and so close the selector again.
+     */
+    private fun setSelectorOpen(open: Boolean) {
+        if (isOpenCp == open) return
+
+        isOpenCp = open
+        renderSelector()
+        iColCtrlListener?.onToggleCoursePeriodSelector(open)
+    }
+
+    /**
+     * Draws the current state: the direction of both arrows, the list and the shadow.
+     */
+    private fun renderSelector() {
+        val arrow = if (isOpenCp) R.drawable.arrow_up else R.drawable.arrow_down
+        ssHeadCtrl?.load(arrow)
+        ssHeadCollapsingHeadCtrl?.load(arrow)
 
         updateUI(isOpenCp)
-        iColCtrlListener?.onToggleCoursePeriodSelector(isOpenCp)
     }
 
     /**
@@ -182,8 +215,13 @@
             ssHeadCpBg?.visibility = VISIBLE
             ssHeadCpShadow?.visibility = VISIBLE
             // Posted so the animation starts after the visibility changes above have been queued
-            // on the view.
-            ssHeadCpBg?.post { animatorController.start() }
+            // on the view. The selector can be closed again before the block runs, and then the
+            // list must not unfold.
+            ssHeadCpBg?.post {
+                if (isOpenCp) {
+                    animatorController.start()
+                }
+            }
         } else {
             // On close, only the shadow is hidden here; the background's visibility is left to the
             // animator.
@@ -218,27 +256,22 @@
      * description and shows the compact title.
      */
     fun showMiddle(alpha: Float) {
-
-        if (alpha > 0.9f) {
-            shouldBgShow = false
-            ssHeadTitle?.visibility = INVISIBLE
-            ssHeadCtrl?.visibility = GONE
-            ssHeadDesc?.visibility = INVISIBLE
-            ssHeadCollapsingHeadTitle?.visibility = VISIBLE
-            // The compact arrow shows only for more than one period, and a missing adapter counts
-            // as 0.
-            ssHeadCollapsingHeadCtrl?.visibility =
-                if ((ssHeadCpContent?.adapter?.itemCount?: 0) > 1 ) VISIBLE else GONE
-
-        } else {
-            shouldBgShow = true
-            ssHeadTitle?.visibility = VISIBLE
-            // Recomputes the expanded arrow here because updateData skips it while the header is
-            // collapsed.
-            ssHeadCtrl?.visibility = if ((ssHeadCpContent?.adapter?.itemCount?: 0) > 1 ) VISIBLE else GONE
-            ssHeadDesc?.visibility = VISIBLE
-            ssHeadCollapsingHeadTitle?.visibility = INVISIBLE
-            ssHeadCollapsingHeadCtrl?.visibility = GONE
-        }
+        val collapsed = alpha > 0.9f
+        shouldBgShow = !collapsed
+
+        ssHeadTitle?.visibility = if (collapsed) INVISIBLE else VISIBLE
+        ssHeadDesc?.visibility = if (collapsed) INVISIBLE else VISIBLE
+        ssHeadCollapsingHeadTitle?.visibility = if (collapsed) VISIBLE else INVISIBLE
+        updateArrows()
+    }
+
+    /**
+     * Only the arrow of the header that is showing can be visible, and only for more than one
+     * period; for example, a single period gives GONE for both.
+     */
+    private fun updateArrows() {
+        val arrowVisibility = if (hasCoursePeriodChoice()) VISIBLE else GONE
+        ssHeadCtrl?.visibility = if (shouldBgShow) arrowVisibility else GONE
+        ssHeadCollapsingHeadCtrl?.visibility = if (shouldBgShow) GONE else arrowVisibility
     }
 }
